The asset-loading test decides which WitchAssets fields count as assets with one long inline condition. That condition mixes three different reasons for skipping a field, and the per-field null and frame checks are folded into the same loop, which makes the test hard to read. Nothing checks the list of exempted names either. If an entry names a field that has been removed, renamed or retyped, it silently exempts nothing and stays in the list forever. Please simplify the test so the rule for what counts as an asset field is stated once. Also make the exemption list fail loudly whenever it names something that is not such a field.

Today the first test walks every public field of WitchAssets. It skips a field when any one of three things holds: the field is not static, its name is in NEVER_LOADED, or its type is neither a TextureRegion (or subclass) nor an Animation nor a BitmapFont. All of this is one negated disjunction, and a comment has to spell it out. Every surviving field is read, checked for null, and, if it is an Animation, has each key frame checked, and then `checked` is incremented. The exact total of 127 is then asserted.

Two concerns are tangled in that condition. "Is this a field the splash is meant to load" depends on static-ness and type. "Is this one of the known gaps" is a separate decision that only applies to fields that already pass the first rule. Because both live in the same expression, the first rule cannot be reused anywhere else. That matters because the exemption list has a real weakness. NEVER_LOADED is a hand-kept set of strings, and only `contains` ever reads it. Suppose a name in it stops matching a static asset-typed field of WitchAssets, because the field was deleted, renamed or changed to another type. Then the entry does nothing and no assertion notices. The comment above the set claims each name is "Declared in WitchAssets", but nothing enforces that claim.

I plan to pull the first rule out into a helper that returns the static, asset-typed public fields of WitchAssets, with the type test in its own small method. The per-field assertion also gets its own method: the value is non-null and, for an Animation, every frame is non-null. The first test's loop then reads plainly. It iterates the asset fields, skips the NEVER_LOADED names, asserts each remaining field is loaded, and counts it. A new test reuses the same helper to collect the asset field names and asserts that every NEVER_LOADED entry is among them, with the offending name as the failure message.

I considered checking the exemption list with `WitchAssets.class.getField(name)` alone, which only proves that a public field exists. That would miss an entry whose field still exists but is no longer a region, animation or font. Such an entry exempts nothing under the main loop's rules, so it is just as stale. Sharing the exact filter keeps the two tests consistent by construction. I also decided against asserting that the exempted fields are null. The list exists to document that they are unassigned, but whether one of them picks up a value later is a separate question and outside this cleanup.

The set of counted fields must not change, or the 127 would move. Old skip condition: not static, or listed, or wrong type. The new path first keeps fields that are static and of the right type, then skips listed ones. By De Morgan that is exactly the complement of the old skip set, so `checked` reaches the same total and the assertion stays as it is. The null and frame assertions keep their messages, the field name and the field name plus " frame", so failures read the same as before.

Take `starRegion`, which is listed. Under the present lines it fails the name test and is skipped. Under the new lines it appears in the asset fields, is skipped by the `contains` check, and is not counted, the same as before. The new test finds its name among the asset names and passes. Now take a hypothetical entry "oldRegion" left in the list after its field is deleted. The present test passes untouched, because `contains` is simply never true for it. The new test fails with the message "oldRegion".

The helpers need `List` and `ArrayList`, so both imports join the existing java.util group in alphabetical order. The local `type` variable in the old loop goes away with the inline condition. The comment describing the skip rules moves into doc comments on the helpers, and the loop keeps a short note that only the known unassigned names are skipped there. The header comment says "One test" and "The other test", which becomes false with three tests. I will reword it to describe the list-checking test and call the music test the third.

Edge cases are few. `getFields` returns public fields including inherited ones, exactly as now, so nothing new is picked up. The new test does not call `GameTestSupport.game()` because it only inspects declarations, not values, and so it does not depend on the splash having run. The music test is unchanged.

The new test pins down that every exemption names a real, static, asset-typed field, so a removed or retyped field forces the list to be cleaned up. The existing test still pins down the exact count and the non-null values. Together they make NEVER_LOADED trustworthy in both directions.

@@ -2,7 +2,8 @@
  * Checks the asset loading that the splash screen performs. One test walks WitchAssets' public
  * static fields by reflection. It requires every texture region, animation and bitmap font, and
  * every animation frame, to be non-null, except a named list of fields that are never assigned.
- * The other test shows that the splash leaves both music tracks silent when the saved music
+ * A second test requires every name on that list to be such an asset field, so the list cannot
+ * go stale. The third shows that the splash leaves both music tracks silent when the saved music
  * preference is off.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
@@ -19,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -43,26 +46,27 @@
         // update() returns true only when the asset manager has nothing left queued to load.
         assertTrue(WitchAssets.manager.update());
         int checked = 0;
-        for (Field f : WitchAssets.class.getFields()) {
-            Class<?> type = f.getType();
-            // Skips instance fields, the known unassigned names, and any type that is not a
-            // TextureRegion (or a subclass of it), an Animation or a BitmapFont.
-            if (!Modifier.isStatic(f.getModifiers()) || NEVER_LOADED.contains(f.getName())
-                    || !(TextureRegion.class.isAssignableFrom(type) || type == Animation.class || type == BitmapFont.class)) {
-                continue;
+        for (Field f : assetFields()) {
+            // Only the known unassigned names are skipped here.
+            if (!NEVER_LOADED.contains(f.getName())) {
+                assertLoaded(f);
+                checked++;
             }
-            Object value = f.get(null);
-            assertNotNull(f.getName(), value);
-            if (value instanceof Animation) {
-                for (Object frame : ((Animation<?>) value).getKeyFrames()) {
-                    assertNotNull(f.getName() + " frame", frame);
-                }
-            }
-            checked++;
         }
         // The count must match exactly, so it has to change whenever an asset field is added to or
         // removed from WitchAssets or NEVER_LOADED.
         assertEquals(127, checked);
+    }
+
+    @Test
+    public void everyNeverLoadedNameIsAnAssetField() {
+        Set<String> assetNames = new HashSet<String>();
+        for (Field f : assetFields()) {
+            assetNames.add(f.getName());
+        }
+        for (String name : NEVER_LOADED) {
+            assertTrue(name, assetNames.contains(name));
+        }
     }
 
     @Test
@@ -79,4 +83,31 @@
         verify(WitchAssets.music, never()).play();
         verify(WitchAssets.romanticMusic, never()).play();
     }
+
+    /** Public static fields of WitchAssets whose type the splash is expected to load. */
+    private static List<Field> assetFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field f : WitchAssets.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && isAssetType(f.getType())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** True for a TextureRegion (or a subclass of it), an Animation or a BitmapFont. */
+    private static boolean isAssetType(Class<?> type) {
+        return TextureRegion.class.isAssignableFrom(type) || type == Animation.class || type == BitmapFont.class;
+    }
+
+    /** Fails unless the field holds a value and, for an animation, every frame is non-null. */
+    private static void assertLoaded(Field f) throws IllegalAccessException {
+        Object value = f.get(null);
+        assertNotNull(f.getName(), value);
+        if (value instanceof Animation) {
+            for (Object frame : ((Animation<?>) value).getKeyFrames()) {
+                assertNotNull(f.getName() + " frame", frame);
+            }
+        }
+    }
 }
